The proxy list decides which proxy handles a request purely by registration order, so a proxy registered later can never take precedence over earlier ones. There should be a way to register a proxy so it is offered requests first, without creating duplicate entries.

Every request walks the proxy list from the front. The first proxy that returns true is reported through `ProxyCallback` as the handler. The proxies after it are still called, but only with a null listener. So position in the list decides who owns a request. Today `addBusinessProxy` always appends via `addIfAbsent`. A proxy that needs to override an already registered one, for example a test double or a more specific feature proxy, has no way in except removing and re-adding all the others.

I want a second registration method that inserts at index 0. `CopyOnWriteArrayList` has no atomic "add at front if absent", so the check and the insert must be done together. I do this under `synchronized (proxies)`, and wrap the existing `addIfAbsent` in the same lock. Otherwise a concurrent append could slip between `contains` and `add(0, ...)` and leave two entries, which would break the promise that each proxy is offered a request once. `removeBusinessProxy` can stay unlocked. A removal racing the check either finds nothing to remove or removes the proxy before or after the check, and neither leaves a duplicate. The field is never reassigned, so locking on it is safe.

I considered making the front variant move an already registered proxy to the head. That needs a remove followed by an insert. A request that snapshots the list in between would skip the proxy entirely. Instead, a proxy that is already registered keeps its position, which matches the existing rule that duplicate registrations are ignored. Iteration over snapshots is unaffected, so a front registration during a request only affects later ones. The class comment gains a sentence about ordering.

Example: A and B both accept. Registering A and then B through `addBusinessProxy` gives order A, B. The callback receives true with A's class name plus " handle request", and B gets a null listener. If B is instead registered through the new method after A, the order is B, A. The callback names B, and A gets the null listener. Registering B at the front a second time changes nothing. Tests should pin down the ordering, the no-duplicate case, and that a proxy already present is not moved.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of business proxies and offers each request to them before
  * IPCBaseBusiness sends it over the network. Each handle method calls ProxyCallback exactly once
  * per request. It passes true and the class name of the first proxy that accepted, or false after
- * every proxy has declined.
+ * every proxy has declined. Proxies are offered requests in registration order, except that a
+ * proxy may be registered ahead of those already present.
  */
 package com.calverex.smart.camera.base.business;
 
@@ -39,7 +40,22 @@
 
     void addBusinessProxy(IIPCBusinessProxy proxy) {
         // Duplicate registrations are ignored, so a proxy is offered each request only once.
-        proxies.addIfAbsent(proxy);
+        synchronized (proxies) {
+            proxies.addIfAbsent(proxy);
+        }
+    }
+
+    /**
+     * Registers a proxy ahead of those already present, so it is offered requests first and wins
+     * when several would accept. A proxy that is already registered keeps its current position.
+     */
+    void addBusinessProxyFirst(IIPCBusinessProxy proxy) {
+        // Same lock as addBusinessProxy, so the check and the insert cannot interleave with it.
+        synchronized (proxies) {
+            if (!proxies.contains(proxy)) {
+                proxies.add(0, proxy);
+            }
+        }
     }
 
     void removeBusinessProxy(IIPCBusinessProxy proxy) {
